A login or register reply carries the anti-addiction valid period as validBeginTime and validEndTime, plus the server's own time, but the model only hands back the raw numbers. Anyone who needs to know whether the account may play right now, or how long until the period opens or closes, has to redo the comparison. They also have to guess what a bound left at 0 means. The reply should answer these questions itself, against the server's time when it has one. Unset bounds should consistently mean "no limit on that side."

Today the class is a plain holder. The header comment says so directly: each setter stores its argument unchanged and each getter returns it, with no check or conversion. The anti-addiction part of the reply includes three longs. serverTime, validBeginTime and validEndTime are all epoch seconds, and the field comment explains they are longs so they last past 2038. getValidBeginTime and getValidEndTime return the stored numbers, and nothing else in the class relates them to each other or to serverTime.

That leaves the meaning of the period to whoever reads it. As far as I know, the login path copies serverTime, onlineTime, limitLoginTime and the other anti-addiction numbers into AppConfig, but not the two valid times. So probably nothing interprets them yet. Any caller that starts to must answer the same questions. Is the boundary at validBeginTime inside or outside? Is the one at validEndTime? What does 0 mean, given that an int or long field stays 0 whenever the parser never calls its setter? Which clock should "now" come from? Left to each caller, those answers will differ.

The fix belongs in this class, because it owns the fields and already documents their units. Pushing the logic into AppConfig or the manager would split the meaning of the fields away from the place that describes them.

I want three answers. The first is whether a given time lies in the valid period. The second is how many seconds remain until the period ends. The third is how many seconds remain until it begins. Each comes in two forms. One takes an explicit epoch-seconds argument, which is what a test or a caller with its own clock wants. The other takes no argument and measures against a reference time chosen by the class.

The reference time is serverTime when the reply carried a positive value, and otherwise the device clock as System.currentTimeMillis() / 1000. serverTime is the better choice because the device clock can be wrong or deliberately changed, and the period is the server's decision. Falling back to the device clock only when serverTime is still 0 avoids a worse result. Comparing against 0 would place every reply before any real begin time, so the helpers would report "outside the period" just because one field was missing. This choice lives in one private method, so the no-argument forms cannot drift apart.

For the bounds I treat the period as half-open. A time equal to validBeginTime is inside, and a time equal to validEndTime is outside. That matches the usual reading of a begin and end pair and keeps "seconds until end" at exactly 0 when the period has just closed. A bound that is 0 or below does not limit its side. That follows from the class's own rule that numbers stay 0 until set, so a 0 here means the reply did not say. A negative value cannot be a meaningful epoch time for this, so I handle it the same way rather than treating it as 1969.

For example, take validBeginTime 1700000000, validEndTime 1700003600 and serverTime 1700001800. Today a caller gets those three numbers and nothing more. With the new methods, isWithinValidWindow() answers true and getSecondsUntilValidEnd() answers 1800. getSecondsUntilValidBegin() answers 0 because the period has already begun. Passing 1700003600 explicitly gives false and 0 seconds to the end. Passing 1699999000 gives false and 1000 seconds until the begin.

The second example is a reply with no period at all, so both valid times stay 0. isWithinValidWindow(anything) is true, because neither side limits. getSecondsUntilValidBegin is 0. getSecondsUntilValidEnd cannot honestly return a number of seconds, and 0 would read as "already over." So it returns a public constant, NO_VALID_END, defined as -1. A negative value cannot be confused with a real remaining time, and naming it lets callers compare against the name. I also add hasValidWindow(), which is true when either bound is positive. Then a caller can tell "no period given" apart from "a period that currently allows play" without decoding the sentinel.

One edge case I leave alone is validEndTime set but earlier than validBeginTime. isWithinValidWindow is then false for every time. getSecondsUntilValidEnd still reports the plain difference, clamped at 0. I am not going to reorder or reject the bounds, because the setters promise to store what they get, and a reply like that is the server's to correct.

I considered a single boolean field computed when the parser sets the times, but that breaks in two ways. It would depend on the order the parser calls the setters, and it would freeze "now" at parse time while the game keeps running. Computing on demand from the stored fields avoids both problems and keeps every setter exactly as it is. I also considered returning remaining time in milliseconds to match System.currentTimeMillis, but every time in this reply is in seconds. Mixing units inside one class invites mistakes, so the helpers take and return seconds.

Nothing existing changes behaviour. No field, getter, setter or the public isRegister field is touched, so the AppConfig assignments and the other readers keep getting what they get today. The parser still builds the object with the no-argument constructor. The new constant is static and final and does not add to instance state.

The comments need adjusting so they stay true. The header says each getter returns its field with no conversion. getSecondsUntilValidBegin and getSecondsUntilValidEnd start with "get" but compute, so the header should speak of the plain getters and mention that the window helpers only read the stored times. The class comment gets a sentence saying the reply can answer whether a time lies in the valid period. The comment on the time fields gains the rule that a valid time left at 0 leaves that side open, with a pointer to isWithinValidWindow.

A test should pin down several things. Both boundaries: equal to begin is inside, equal to end is outside. The all-zero reply, which is always inside, has hasValidWindow false, and reports NO_VALID_END. A reply with only an end time, which is open in the past. A reply with only a begin time, which returns NO_VALID_END while inside. The clamp to 0 after the end. The reference-time choice also needs a case: set serverTime to a value inside the window and check that the no-argument form agrees with the explicit form given that value. Leave serverTime at 0 and the no-argument form should follow the device clock. A window far in the past should then be reported as closed.

@@ -1,16 +1,23 @@
 /*
  * Holds the fields of one login or register reply as the parser sets them, for callers that read
- * them back through the getters. Each setter stores its argument unchanged and each getter returns
- * it, with no check or conversion. Until a setter runs, strings stay null, numbers stay 0 and
- * booleans stay false.
+ * them back through the getters. Each setter stores its argument unchanged and each plain getter
+ * returns it, with no check or conversion. The valid-window helpers compute from the stored times
+ * and never change them. Until a setter runs, strings stay null, numbers stay 0 and booleans stay
+ * false.
  */
 package com.zenlavio.model;
 
 /**
  * Reply of login and register (JSONParse.parseRegister): the account, its session and its
- * anti-addiction settings. Times are epoch seconds.
+ * anti-addiction settings. Times are epoch seconds. The reply can also say whether a time lies in
+ * its valid period and how long remains until that period begins or ends.
  */
 public class LoginMessage extends Msg {
+    /**
+     * Returned by getSecondsUntilValidEnd when the reply sets no end to the valid period.
+     */
+    public static final long NO_VALID_END = -1L;
+
     /**
      * Strings keep the reply's text. Here time is a String, while serverTime below is a long.
      */
@@ -55,7 +62,8 @@
     private int onlineTime;
     /**
      * serverTime and the two valid times are longs. Epoch seconds fit an int only until 2038, and
-     * a long has room beyond that.
+     * a long has room beyond that. A valid time left at 0 means the period is open on that side;
+     * see isWithinValidWindow.
      */
     private long serverTime;
     private int beatReportGap;
@@ -263,6 +271,17 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * The time the window helpers measure against when no time is passed: serverTime when the
+     * reply carried one, else the device clock in epoch seconds.
+     */
+    private long referenceSeconds() {
+        if (serverTime > 0) {
+            return serverTime;
+        }
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public int getBeatReportGap() {
         return beatReportGap;
     }
@@ -287,6 +306,21 @@
         this.validBeginTime = validBeginTime;
     }
 
+    /**
+     * Seconds from epochSeconds until validBeginTime, or 0 when the period has already begun or
+     * has no start.
+     */
+    public long getSecondsUntilValidBegin(long epochSeconds) {
+        if (validBeginTime <= 0 || epochSeconds >= validBeginTime) {
+            return 0L;
+        }
+        return validBeginTime - epochSeconds;
+    }
+
+    public long getSecondsUntilValidBegin() {
+        return getSecondsUntilValidBegin(referenceSeconds());
+    }
+
     public long getValidEndTime() {
         return validEndTime;
     }
@@ -295,6 +329,44 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Whether the reply bounds the valid period on either side.
+     */
+    public boolean hasValidWindow() {
+        return validBeginTime > 0 || validEndTime > 0;
+    }
+
+    /**
+     * Whether epochSeconds lies in the valid period: at or after validBeginTime and before
+     * validEndTime. A bound left at 0 does not limit that side, so a reply without either bound
+     * is always within the period.
+     */
+    public boolean isWithinValidWindow(long epochSeconds) {
+        if (validBeginTime > 0 && epochSeconds < validBeginTime) {
+            return false;
+        }
+        return validEndTime <= 0 || epochSeconds < validEndTime;
+    }
+
+    public boolean isWithinValidWindow() {
+        return isWithinValidWindow(referenceSeconds());
+    }
+
+    /**
+     * Seconds from epochSeconds until validEndTime, 0 once it has passed, or NO_VALID_END when
+     * the reply sets no end.
+     */
+    public long getSecondsUntilValidEnd(long epochSeconds) {
+        if (validEndTime <= 0) {
+            return NO_VALID_END;
+        }
+        return Math.max(0L, validEndTime - epochSeconds);
+    }
+
+    public long getSecondsUntilValidEnd() {
+        return getSecondsUntilValidEnd(referenceSeconds());
+    }
+
     public int getAntiTipsGap() {
         return antiTipsGap;
     }
